Changing the setting for a single hour of a product's hand angles is awkward and easy to get wrong. The list returned for reading is the live in-memory list, but only the settings JSON is saved. Changing an entry in that list leaves the saved JSON stale, so the change is quietly lost when the row is stored and loaded again. Callers should be able to replace the setting at one position, the position they already read by hour. The saved JSON should follow, and they should be able to record the update time in the same step.

The class keeps two copies of the same data. One is the in-memory mHandAnglesSettingList. The other is settingsJsonString, the only one of the two that has a database column. The JSON is serialised in exactly one place: setHandAnglesSettingList serialises whatever list it is handed. getHandAnglesSettingList goes the other way. When the field is null or empty and JSON exists, it rebuilds the list from the JSON, and then it returns the field itself.

That returned reference is the trap. Elsewhere in the program, callers read entries with getHandAnglesSettingList().get(hour), so the position in the list stands for an hour. A caller who wants to change one hour naturally does getHandAnglesSettingList().set(hour, newSetting). That changes memory only. settingsJsonString still holds the old array. Saving the row stores the old value, and a reload through setSettingsJsonToList brings it back.

The only correct path today is to copy the whole list, change one entry, and pass the copy to setHandAnglesSettingList. Nothing in the class says this. The updated timestamp also has to be set in a separate call.

I want a method that replaces the setting at one position and rewrites the JSON. I also want a variant that stores an update time as well. The serialisation that setHandAnglesSettingList does inline moves into a small private writeSettingsJson, so both paths produce the same Gson output. setHandAnglesSettingList keeps its behaviour exactly, including writing "null" for a null list, and it still leaves the timestamps alone.

The new setHandAnglesSetting(int position, HandAnglesSetting) gets the current list through getHandAnglesSettingList. That way a row freshly loaded from the database, whose field is still null, is rebuilt from its JSON first. The method then checks the position against the size, treating a null list as size zero. Next it copies the list into a new ArrayList, sets the entry, stores the copy in the field and rewrites the JSON. The overload with a long updateTime calls the first method and then sets mUpdateTime. If the position is bad, the exception is thrown before the time is touched.

I copy rather than set in place on purpose. The field can hold a list that a caller handed to setHandAnglesSettingList or to the four-argument constructor. Writing into it would change that caller's list behind their back, and it would fail outright if the list is unmodifiable. The cost is that a reference obtained earlier from getHandAnglesSettingList no longer reflects later changes made through the new method. I state both the copy and this consequence in the Javadoc.

I considered a public method that re-serialises after callers mutate the returned list. I rejected it, because it relies on every caller remembering to call it, which is the very mistake I want to remove. I also do not let a position equal to the size append an entry. Positions are hours, and silently growing the list would hide an off-by-one. An out-of-range position throws IndexOutOfBoundsException with the message "No hand angles setting at position P, size S". That matches what ArrayList.get would throw for the same index on the read side.

Take an example. A row holds twelve settings, and the caller wants a new one at position 3. Today, getHandAnglesSettingList().set(3, s) changes the field. settingsJsonString still lists the old element at index 3, and after a save and a reload index 3 is the old value again. With setHandAnglesSetting(3, s), the field becomes a twelve-element copy with s at index 3, and settingsJsonString is the Gson array of that copy, so a reload returns s at index 3. Calling setHandAnglesSetting(12, s) on the same row throws "No hand angles setting at position 12, size 12" and leaves the field, the JSON and mUpdateTime as they were. A row whose JSON is "[]" or "null" rebuilds to an empty list, so every position throws. JSON whose root is not an array still fails inside getHandAnglesSettingsFromJson with IllegalStateException, as it does for readers today.

Some comments need to change. The class header gains a sentence on the per-position update. The note in getHandAnglesSettingList now warns that editing the returned list is not saved, and points to the new method. The four-argument constructor says the settings column stays empty until setHandAnglesSettingList is called. After this change setHandAnglesSetting also fills it, because on a constructed object the getter returns the constructor's list. The parcel code needs nothing, since it writes both the list and the JSON, and after the new method the two agree.

A test should check several things. It should build an instance, set a list, replace one position, then load a second instance from the resulting settingsJsonString through setSettingsJsonToList and find the new entry. The list originally passed in must be unchanged. An out-of-range or negative position must throw and leave settingsJsonString and the update time untouched. The overload must store the given time only on success.

@@ -2,7 +2,8 @@
  * ORMLite row for the handAngles table that holds a list of HandAnglesSetting for one product code
  * and can also travel in a Parcel. Only the Gson JSON of the list is stored as a column:
  * setHandAnglesSettingList writes the JSON, and getHandAnglesSettingList or setSettingsJsonToList
- * rebuild the list from it after a load. The primary key is the first five characters of the
+ * rebuild the list from it after a load. setHandAnglesSetting replaces the entry at one position
+ * and rewrites the JSON as well. The primary key is the first five characters of the
  * serial number, set by setSerialNumber and the four-argument constructor. The serial number has
  * no column, so it exists only in memory and in parcels.
  */
@@ -45,7 +46,9 @@
 
     public List<HandAnglesSetting> getHandAnglesSettingList() {
         // The list is rebuilt only when it is null or empty and JSON exists. A stored empty list
-        // ("[]") is therefore parsed again on every call.
+        // ("[]") is therefore parsed again on every call. The returned list is the live field:
+        // changing its entries does not update the JSON, so use setHandAnglesSetting or
+        // setHandAnglesSettingList for changes that must be saved.
         if((mHandAnglesSettingList == null || mHandAnglesSettingList.size() == 0) && !TextUtils.isEmpty(settingsJsonString)){
             mHandAnglesSettingList = getHandAnglesSettingsFromJson();
         }
@@ -56,8 +59,37 @@
         mHandAnglesSettingList = handAnglesSettingList;
         // Gson writes a null list as "null", which is read back as JsonNull and becomes an empty
         // list. Timestamps are not changed here.
-        Gson gsonHelper = new Gson();
-        settingsJsonString = gsonHelper.toJson(mHandAnglesSettingList);
+        writeSettingsJson();
+    }
+
+    /**
+     * Replaces the setting at one position of the list, the position callers read by hour, and
+     * rewrites the settings JSON so the change is saved with the row. The list is copied before
+     * the change, so a list handed in earlier by a caller is left as it was, and a list obtained
+     * earlier from getHandAnglesSettingList does not see the change. Timestamps are not changed
+     * here.
+     *
+     * @throws IndexOutOfBoundsException if there is no setting at that position
+     */
+    public void setHandAnglesSetting(int position, HandAnglesSetting handAnglesSetting) {
+        List<HandAnglesSetting> currentList = getHandAnglesSettingList();
+        int size = currentList == null ? 0 : currentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No hand angles setting at position " + position + ", size " + size);
+        }
+        List<HandAnglesSetting> updatedList = new ArrayList<>(currentList);
+        updatedList.set(position, handAnglesSetting);
+        mHandAnglesSettingList = updatedList;
+        writeSettingsJson();
+    }
+
+    /**
+     * Same as setHandAnglesSetting(int, HandAnglesSetting), and also stores updateTime as the
+     * updated time of the row. The time is left unchanged when the position is out of range.
+     */
+    public void setHandAnglesSetting(int position, HandAnglesSetting handAnglesSetting, long updateTime) {
+        setHandAnglesSetting(position, handAnglesSetting);
+        mUpdateTime = updateTime;
     }
 
     public List<HandAnglesSetting> mHandAnglesSettingList;
@@ -73,6 +105,11 @@
     public long mUpdateTime;
     @DatabaseField(columnName = COLUMN_SETTINGS_JSON)
     public String settingsJsonString;
+
+    private void writeSettingsJson() {
+        Gson gsonHelper = new Gson();
+        settingsJsonString = gsonHelper.toJson(mHandAnglesSettingList);
+    }
 
     private List<HandAnglesSetting> getHandAnglesSettingsFromJson() {
         Gson gsonHelper = new Gson();
@@ -99,7 +136,7 @@
 
     /**
      * Leaves settingsJsonString null, so the settings column stays empty until
-     * setHandAnglesSettingList is called.
+     * setHandAnglesSettingList or setHandAnglesSetting is called.
      */
     public HandAngles(String serialNumber, long createdTime, long updateTime, List<HandAnglesSetting> handAnglesSettings) {
         mSerialNumber = serialNumber;
